The splash screen's 3000 ms wait ignores whether the splash is on screen. If the user presses Home during the wait, the timer keeps running and the app tries to open the next screen from the background. If the device is rotated during the wait, the full delay starts again, so the splash lasts longer than intended.

Make the wait count only the time the splash is visible. It should pause when the user leaves, continue with the time left when they return, and keep that remaining time when the activity is recreated. An uninterrupted launch should still take 3000 ms.

Today onCreate ends by calling launchActivity, which posts openRunnable with a fixed delay of 3000 ms. The only place that removes the callback is onDestroy. The countdown is therefore tied to the creation and destruction of the activity, while the user cares about whether the splash is on screen. Those two things differ in two ordinary situations: sending the app to the background, and recreating the activity for a configuration change.

Take the background case first. Suppose the user presses Home 1000 ms after the splash appears. The activity is stopped but not destroyed, so the callback stays queued and openActivity runs 2000 ms later, while the user is looking at something else. Recent Android versions restrict activity starts from the background, so the outcome depends on the platform version: the next screen may appear over another app, or the start may be blocked. Neither result is what the user asked for by leaving.

Recreation fails the other way. If the device rotates 2000 ms into the wait, onDestroy removes the callback, and the new instance posts a fresh one with the full 3000 ms. The user then sees the splash for about 5000 ms in total. Each further rotation restarts the wait again, because nothing about the elapsed time is carried over in the saved state.

I want the countdown to follow onStart and onStop, since that pair marks when the activity becomes visible and when it stops being visible. Using onResume and onPause would also halt the wait when a dialog-style activity or another window in split screen merely takes focus, although the splash can still be seen. onStart will call launchActivity, which records the start time and posts openRunnable with whatever delay is left. onStop will remove the callback and store the remainder.

The elapsed time has to come from SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time could jump if the user or the network adjusts it, and a clock that includes deep sleep would disagree with the queue. With the Home example, the remainder at onStop is 2000 ms. If the user comes back ten minutes later, openActivity runs 2000 ms after onStart, and nothing has been launched in the meantime.

For recreation, the remainder goes into the instance state, and onCreate reads it back, falling back to 3000 ms when there is no saved state. The order of callbacks matters here: from API 28 onSaveInstanceState runs after onStop, while earlier versions call it before. A value that only onStop updates would be stale on older devices. I will therefore compute the remainder through one helper that subtracts the elapsed time while the countdown is running and returns the stored value while it is paused. In the rotation example the saved value is about 1000 ms, so the total visible time stays near 3000 ms.

The main boundary is a stop that arrives when the delay has already expired but the callback has not run yet. The subtraction could then go slightly below zero, so I clamp it to 0, and the next onStart opens the destination straight away. Calling the pause step twice is also harmless: the first call clears the start time, so a second call leaves the remainder as it is. I keep the removal in onDestroy as a safeguard for a destroy that is not preceded by a stop, but its comment has to change, because onStop now normally does that work. The file header and the comment on the handler fields also need to describe the new lifecycle.

One visible difference is that an activity that has only been created, and never started, no longer has a pending navigation. SplashActivityTest builds the activity through Robolectric's setup(), which also starts and resumes it, so the countdown still begins there with the full 3000 ms. openActivity itself stays as it is, so this work affects when the next screen opens and leaves the choice of screen alone.

Tests should pin down four things, using Robolectric's controllable main looper. An uninterrupted splash starts nothing before 3000 ms and starts the next activity at 3000 ms. A splash stopped at 1000 ms starts nothing however far the clock advances, and after a restart it navigates 2000 ms later. A splash recreated at 2000 ms navigates after about 1000 ms more. Finally, saving state both before and after onStop should store the same remainder when the clock does not move between them, which covers both platform orderings.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash layout and then routes the user to the next screen after a fixed
- * delay. onCreate sets up the window and posts openRunnable to a main-thread Handler with a 3000
- * ms delay. openActivity then picks a destination from the stored login data. onDestroy removes
- * the same runnable, so leaving early cancels the navigation.
+ * delay. onCreate sets up the window, and onStart posts openRunnable to a main-thread Handler. The
+ * delay is 3000 ms of visible time: onStop pauses it, and the time left survives recreation.
+ * openActivity then picks a destination from the stored login data.
  */
 package com.tordetor.department.ui.splash
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.tordetor.R
@@ -21,11 +22,17 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Both the handler and the runnable are fields so that onDestroy can remove exactly the
-     * callback that launchActivity posted.
+     * Both the handler and the runnable are fields so that onStop and onDestroy can remove exactly
+     * the callback that launchActivity posted.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val openRunnable = Runnable { openActivity() }
+
+    // Time left when the countdown last started or paused.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while it is paused.
+    private var countdownStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +50,51 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_splash)
+        remainingDelay =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
         launchActivity()
     }
 
+    override fun onStop() {
+        pauseLaunch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onStop below API 28 and after it from API 28, so the countdown may be
+        // either running or paused here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
+    }
+
     private fun launchActivity() {
-        handler.postDelayed(openRunnable, 3000)
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(openRunnable, remainingDelay)
+    }
+
+    private fun pauseLaunch() {
+        handler.removeCallbacks(openRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     override fun onDestroy() {
-        // Without this, the delayed openActivity could still fire after the splash has been
-        // destroyed and start a second screen.
+        // onStop has normally removed the callback already. This covers a destroy without a
+        // preceding stop, so that openActivity never fires after the splash is gone.
         handler.removeCallbacks(openRunnable)
         super.onDestroy()
     }
